A short or broad key, such as a single letter, can match thousands of consecutive records in the sorted file. Printing them currently costs a separate seek and disk read for every record. Printing a match range should read the file once, while the output stays exactly the same.

After BFSearch returns, main prints the matched range with a loop from found[0] to found[1] that calls RecordNum for each index. RecordNum seeks to recordNum * recordSize, allocates a fresh 52-byte array and issues its own read on the RandomAccessFile, which has no buffer. BFSearch reports the first and last match of a prefix, so the matches are always one contiguous block of records. A key like "A" against a large file therefore costs one seek and one read system call per record. That per-record I/O is the dominant cost of the sorted search, while the binary search itself touches only a logarithmic number of records.

I want a companion to RecordNum that reads a run of records. It seeks once to firstNum * recordSize, reads (lastNum - firstNum + 1) * recordSize bytes with readFully, and returns the records joined in one String, which main prints in a single call. I considered decoding the whole buffer at once with a single new String(bytes). I rejected it because RecordNum decodes each record on its own, and a multi-byte character crossing a record boundary would decode differently. The helper instead decodes each recordSize slice with new String(bytes, offset, recordSize), so the text matches what the loop printed before. I leave RecordNum as it is, because the "Falls Between" branch still reads at most two single records with it.

On a miss, found[0] is greater than found[1], and the old loop printed nothing. The helper returns an empty string in that case, and printing it produces no output. The indices BFSearch returns for a hit lie below the whole-record count, so readFully never runs past the end of the file. The seek offset is computed as a long. The run is held in memory at 52 bytes per match, which is negligible next to the system calls it saves.

For example, take records A, C, C, C, E and the key "C". BFSearch gives {1, 3}. The old loop made three seeks and three reads of 52 bytes each. The new code makes one seek to byte 52 and one read of 156 bytes, then prints the same three records. For the key "B", found is {1, 0}, and neither version prints a record from the range. A test should check that the range output is byte-for-byte identical to printing RecordNum for each index, and that an empty range prints nothing.

@@ -20,8 +20,9 @@
         // This uses the same whole-record count as BFSearch, so an end index equal to it means
         // past the last record.
         int numRecords = (int) (raf.length() / 52);
-        for (int i = found[0]; i <= found[1]; i++)
-            System.out.print(RecordNum(raf, i, 52));
+        // Matches are consecutive records, so read them in one pass instead of one seek and
+        // read per record.
+        System.out.print(RecordRange(raf, found[0], found[1], 52));
         // BFSearch signals a miss by a start greater than its end. -1 means before the first
         // record and numRecords means past the last one.
         if (found[0] > found[1]) {
@@ -75,6 +76,32 @@
         return new String(bytes);
 
     } // end RecordNum
+
+    /**
+     * This method reads a run of consecutive records in a file with a single read.
+     *
+     * @param raf        is a RandomAccessFile object.
+     * @param firstNum   is a int containing the first record number to be read.
+     * @param lastNum    is a int containing the last record number to be read.
+     * @param recordSize is a int containing the record size for this file.
+     * @return the records, each decoded as RecordNum does, joined as one String.
+     */
+    public static String RecordRange(RandomAccessFile raf, int firstNum,
+                                     int lastNum, int recordSize) throws Exception {
+
+        StringBuilder records = new StringBuilder();
+        if (firstNum > lastNum)
+            return records.toString();
+        // seek once to the first record and read the whole run
+        raf.seek((long) firstNum * recordSize);
+        byte[] bytes = new byte[(lastNum - firstNum + 1) * recordSize];
+        raf.readFully(bytes);
+        // decode each record on its own so the text matches RecordNum
+        for (int offset = 0; offset < bytes.length; offset += recordSize)
+            records.append(new String(bytes, offset, recordSize));
+        return records.toString();
+
+    } // end RecordRange
 
     /**
      * Start of code for Binary (fast) Search of records already sorted
